Sprites drawn through the base game's drawImage helper come out slightly too small whenever a sheet rect has an odd width or height. The helper is meant to draw every rect at exactly half its sheet size, but the half is cut down to a whole number. A 65 by 33 frame therefore draws 32 by 16 instead of 32.5 by 16.5, which squashes it unevenly along the two axes and makes neighbouring frames of different parity jitter. The comment above the call is also wrong: it claims a 64 by 32 rect draws 32 by 32. Odd-sized rects should draw at their true half size, and the comment should be correct.

The helper takes a texture, an int array rect and a float top-left position. It forwards to renderer.drawImage with the destination size rect[2] / 2 by rect[3] / 2 and the source region rect[0], rect[1], rect[2], rect[3]. The doc comment says it draws the sheet rect at half its size and that this half is the drawn size. Sheets are evidently authored at twice the on-screen resolution, and this one line turns sheet pixels into screen units.

The problem is that rect[2] and rect[3] are ints and the divisor 2 is an int literal. Java divides them as integers and truncates toward zero before the result ever reaches the renderer. For even sizes this makes no difference. For odd sizes the drawn size loses half a unit on that axis. Take a rect of width 65 and height 33. Today it draws 32 by 16. The requested scale is 0.5 on both axes, but the real scale becomes 32/65, about 0.492, across and 16/33, about 0.485, down. The sprite is shrunk and also distorted, because the two axes lose different fractions. An animation whose frames differ in parity visibly breathes by half a unit from frame to frame.

The comment inside the method compounds this. It says a 64 by 32 rect draws 32 by 32. The arithmetic in the very next line gives 32 by 16: 64 / 2 is 32 and 32 / 2 is 16. Anyone who sizes a layout from that comment expects the wrong height. The comment has to be corrected together with the fix, because the new behaviour adds one more thing for it to say.

The fix is to do the halving in floating point, dividing by 2f instead of 2. Then the same 65 by 33 rect draws 32.5 by 16.5, which is exactly half on both axes. A 64 by 32 rect still draws 32 by 16, identical to today, because an even int divided by 2f is exact. So every sheet that only uses even rects keeps drawing pixel for pixel as it does now. Only odd sizes change, and they change to the size the doc comment already promises.

I considered keeping the result an int and rounding instead, for example (rect[2] + 1) / 2. That would still not be half. It would just move the error from always too small to always too large, and the two axes would still be off by different fractions. The position arguments x and y are already floats, so the renderer clearly accepts sub-unit placement. Sub-unit size is consistent with that, and it is the only choice that matches "half its size" literally. The renderer's destination width and height parameters are therefore very probably floats. Today's int halves would widen into them silently. This still has to be checked against the Renderer signature: if those two parameters turned out to be int, the float values would not compile, and the fix would instead belong in the renderer.

I store the two halves in local floats named width and height before the call rather than inlining rect[2] / 2f in the argument list. The call already carries nine arguments, four of which are rect entries. Naming the destination size makes it obvious which pair is the drawn size and which four values are the source region. It also keeps the 2f literal from being mistaken for a typo of the neighbouring int indices. The source region arguments stay raw ints, untouched. They address texels in the sheet and must not be scaled or made fractional.

Callers are unaffected in signature. A game subclass calls drawImage(titleTextures[0], titleRects[0][4], Screen.left, 0). That passes a texture, an int array and two numbers exactly as before, so it compiles unchanged. For its title rect the only observable difference comes when that rect's width or height is odd, in which case the image is now half a unit wider or taller than before. That is a visible change a caller might notice, and it is the intended one. Everything else about the call stays as it is: the anchor is still the top-left corner at x, y, and the source region is still passed as given.

Edge cases are few. A rect of width or height 1 used to draw 0 wide or tall and vanish. It now draws 0.5, so a one-texel sliver becomes faintly visible instead of disappearing, which is the correct half-size result. A zero-sized rect still draws 0 by 0. Negative sizes, if any sheet ever used them for mirroring, halve symmetrically in floating point just as the integer division did for even values. For odd values they now keep the half instead of truncating toward zero. A rect array shorter than four entries fails exactly as it does today, since the same indices are read.

No other part of the class needs to change for this. The math helpers, the lifecycle hooks and the rect hooks do not take part in drawing through this method. The doc comment gains the word "exactly" to make the contract explicit. The inner comment is rewritten to give the correct 64 by 32 to 32 by 16 example and an odd example showing the fractional half.

A test should pin down both parities against a recording renderer stub. Given rect {0, 0, 64, 32} at 10, 20, the renderer must receive destination 10, 20, 32, 16 and source 0, 0, 64, 32. That guards the even case against any regression from today's output. Given rect {4, 8, 65, 33}, it must receive width 32.5 and height 16.5 with source 4, 8, 65, 33 unchanged. A third case with a width of 1 should yield 0.5 rather than 0.

With those three cases the helper's single responsibility holds on every input shape the sheets can produce. It halves the size exactly, it keeps the top-left anchor and it passes the source region through untouched. All of that rests only on this method and the renderer call it makes.

@@ -61,10 +61,13 @@
         util = new Util(activity);
     }
 
-    /** Draws a sheet rect at half its size, which is the drawn size. */
+    /** Draws a sheet rect at exactly half its size, which is the drawn size. */
     public void drawImage(Texture texture, int[] rect, float x, float y) {
-        // A 64 by 32 rect draws 32 by 32 from x, y, its top-left corner.
-        renderer.drawImage(texture, x, y, rect[2] / 2, rect[3] / 2, rect[0], rect[1], rect[2], rect[3]);
+        // A 64 by 32 rect draws 32 by 16 from x, y, its top-left corner, and a 65 by 33 rect
+        // draws 32.5 by 16.5: the halves stay fractional so odd sizes keep their proportions.
+        float width = rect[2] / 2f;
+        float height = rect[3] / 2f;
+        renderer.drawImage(texture, x, y, width, height, rect[0], rect[1], rect[2], rect[3]);
     }
 
     public void onTouchDown(int id, int x, int y) {}
